When a screen opens for the first time, this task posts the cached JSON and then the network result to the handler. Both arrive as SUCCESS with the same refresh tag, so the handler cannot tell stale data from fresh. The cached message also leaves out the extra "other" data that the network result includes. After a network failure, the handler cannot tell whether cached content is already on screen. Results should say whether they come from the cache or the network. The cached result should carry its extra data. An empty cache should post nothing. Failures should say whether cached data was shown.

Today, when firstEnter is set, onPreExecute reads the file at localJsonPath through FileUtils.readStr, parses it with pares.getList and posts a message with what set to BaseAsynckTask.SUCCESS, arg1 set to ifRefresh and obj set to the list. Then doInBackground fetches the URL. onPostExecute posts a second message, either SUCCESS with parseList, the same arg1 and an "other" string in the data bundle, or FAILURE with errorMsg and the same arg1. From the handler's side the two successful messages look the same: same what, same arg1, a List in obj. Only the bundle differs, and only in that the cached one has no "other" entry.

That sameness is the gap. The cached list is whatever the last REFRESH or first entry wrote, and it can be days old. A handler may want to treat it differently, for example by leaving a loading indicator up until the network answer comes, or by not resetting paging state on it. Right now it has nothing reliable to branch on. Probing for a missing "other" key does not work either, because otherData can be null on the network path too, and a null string in a Bundle reads the same as an absent one through getString.

The missing "other" value is a real inconsistency in itself. The cache file holds the raw response text, as the comment in onPostExecute says, so the same IParseJson can recover both the list and the extra data from it. onPreExecute just never calls pares.getOther on it. A screen that shows a header or a count from "other" therefore shows it blank for the cached phase and only fills it when the network replies.

I plan to mark every message with its origin in msg.arg2. arg1 is already the refresh tag and what is already SUCCESS or FAILURE. arg2 is unused, and Handler.obtainMessage hands back a Message whose arg2 is 0. So I make the network value 0 and the cache value 1, as public constants on this class. A handler written today never reads arg2, so it keeps working unchanged. A handler that wants the distinction reads one int and needs no bundle lookup. I considered a boolean in the data bundle instead, but an int field that every message already has is cheaper and cannot be forgotten on one path while set on another. I set it explicitly on all three message paths anyway, so nobody has to rely on the obtainMessage default when reading the code.

For the extra data, the cached message gets msg.getData().putString with the same "other" key the network path uses. I pull that literal into a public constant and use it in both places. Handlers that already call getString("other") keep working, because the key text does not change. I call pares.getOther inside its own try block. Until now a cached list was posted whenever getList succeeded, and I do not want a parser that fails on the extra field to suppress a list that used to show. If getOther throws, the cached message still goes out with the list and a null "other", which matches what the handler gets today.

The empty cache case deserves its own handling. On a fresh install, or after the cache has been cleared, readStr probably returns an empty string or null. The present code then hands that straight to getList. Depending on the parser, that either throws, which is printed and swallowed so nothing is posted, or it returns an empty list that goes out as SUCCESS. In the second case the handler clears or renders an empty screen for a moment before the real data arrives. I check TextUtils.isEmpty on the cached text first and post nothing when it is empty. TextUtils is already imported and already used the same way in doInBackground for the network result.

Then there is the failure case. If the network fails after the cache has been posted, the screen already shows content, and a full-screen error would cover it for no reason. If nothing was posted from the cache, the error is all the user gets. The handler cannot know which case it is in. I keep a private boolean that onPreExecute sets right after it sends the cached message. onPostExecute puts that boolean into the FAILURE message's data bundle under a second public key constant. Both callbacks run on the UI thread, so a plain field is enough and needs no volatile or locking. The flag goes into the bundle, not into arg2, because arg2 already means origin and a failure always comes from the network.

What stays as it is: the write-back rule in onPostExecute is untouched, so the cache file is still only written on REFRESH or first entry. The network request starts regardless of what the cache step did. errorMsg and its texts are unchanged. The raw response is still what gets stored, so no saved file changes format. obj still carries a List on success and the error String on failure, and arg1 still carries the caller's tag.

For an example, take the ranking screen, which builds the task with refresh tag 17 and firstEnter true, and suppose the cache file holds a previous good response. Today the handler first gets what SUCCESS, arg1 17, arg2 0, obj the cached list, and no "other". Then it gets what SUCCESS, arg1 17, arg2 0, obj the fresh list, with "other" set. With the new lines the first message carries arg2 1 and the cached "other" value, and the second carries arg2 0 exactly as before.

Now the same screen with an empty cache file on a device that is offline. getServerMessage probably returns an empty result, so doInBackground leaves isSuccess false and sets errorMsg to the "您的网络好像离家出走了~" text. Today the cache step either posts nothing or posts an empty list, depending on how getList treats an empty string. Then FAILURE arrives with arg1 17 and that text. With the new lines the cache step skips the parser entirely and posts nothing. FAILURE arrives with arg1 17, arg2 0, the same text, and a false cache-shown flag. If the cache had held data, that flag would read true.

Callers that pass firstEnter false never enter the cache branch. They get a single message with arg2 0, and on failure a false flag, which is accurate. The message-tab fragments reuse this task for several requests on the same handler. They still tell those requests apart by arg1, and arg2 adds an independent dimension rather than colliding with their tags.

Two comments have to change: the header comment above the package line and the class Javadoc. Both describe the cached result as a plain SUCCESS message, which would no longer be the whole story. They should mention the arg2 origin marker, the skipped empty cache and the cache-shown flag on failure. The comment inside onPreExecute about printing parse errors stays true, and I extend it with the empty-cache rule.

A test should pin down five things. A non-empty cache with firstEnter true yields a first message with arg2 equal to the cache constant and a bundle "other" equal to what getOther returns for the cached text. An empty or missing cache yields no message before the network one. Every network message carries arg2 0. The FAILURE bundle's boolean matches whether a cached message was sent. If getOther throws on the cached text, the cached list is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows cached data first and fresh data second. When firstEnter is set, onPreExecute parses the
- * JSON stored at localJsonPath and posts it as SUCCESS on the UI thread before the network request
- * starts. doInBackground then fetches and parses the URL, and onPostExecute posts a second
- * message, SUCCESS or FAILURE. Every message carries the caller's refresh tag in arg1, so the
- * handler can tell which request a result answers.
+ * JSON stored at localJsonPath and, if the cache is not empty, posts it as SUCCESS on the UI
+ * thread before the network request starts. doInBackground then fetches and parses the URL, and
+ * onPostExecute posts a second message, SUCCESS or FAILURE. Every message carries the caller's
+ * refresh tag in arg1, so the handler can tell which request a result answers, and its origin in
+ * arg2 (FROM_CACHE or FROM_NETWORK), so the handler can tell cached data from fresh data. Both
+ * successful messages carry the parsed "other" data under KEY_OTHER, and a FAILURE message says
+ * under KEY_CACHE_SHOWN whether cached data was already posted.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -21,11 +24,33 @@
 
 /**
  * 首次进入时先读取本地json并返回，再从网络获取数据异步返回
+ * <p>
+ * msg.arg2标明数据来源：本地缓存为FROM_CACHE，网络为FROM_NETWORK；本地缓存为空时不返回
  * 
  * @param <T>
  */
 public class BaseAsynckTaskSecond<T> extends AsyncTask<String, Void, String> {
 
+	/**
+	 * msg.arg2的取值：数据来自网络
+	 */
+	public static final int FROM_NETWORK = 0;
+
+	/**
+	 * msg.arg2的取值：数据来自本地缓存
+	 */
+	public static final int FROM_CACHE = 1;
+
+	/**
+	 * 附加数据在msg.getData()中的key
+	 */
+	public static final String KEY_OTHER = "other";
+
+	/**
+	 * 失败时msg.getData()中的key，表示本地缓存数据是否已经返回给handler
+	 */
+	public static final String KEY_CACHE_SHOWN = "cacheShown";
+
 	private Context ctx;
 
 	private Handler mHandler;
@@ -57,6 +82,11 @@
 	private boolean firstEnter = false;
 
 	private boolean isSuccess = false;
+
+	/**
+	 * 本地缓存数据是否已经发送给handler
+	 */
+	private boolean cacheDelivered = false;
 
 	public BaseAsynckTaskSecond(Context ctx, IParseJson pares,
 			Handler handler, String localJsonPath, int refreshTag, boolean firstEnter) {
@@ -74,16 +104,28 @@
 	@Override
 	protected void onPreExecute() {
 		// If reading or parsing the cache fails, the error is only printed and the task still goes
-		// on to the network request.
+		// on to the network request. An empty or missing cache posts nothing.
 		try {
 			if (firstEnter) {
 				String jsonLocal = FileUtils.readStr(localJsonPath);
-				List<?> list = pares.getList(jsonLocal);
-				Message msg = mHandler.obtainMessage();
-				msg.what = BaseAsynckTask.SUCCESS;
-				msg.arg1 = ifRefresh;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				if (!TextUtils.isEmpty(jsonLocal)) {
+					List<?> list = pares.getList(jsonLocal);
+					// 附加数据解析失败时仍然返回列表
+					String otherLocal = null;
+					try {
+						otherLocal = pares.getOther(jsonLocal);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message msg = mHandler.obtainMessage();
+					msg.what = BaseAsynckTask.SUCCESS;
+					msg.arg1 = ifRefresh;
+					msg.arg2 = FROM_CACHE;
+					msg.obj = list;
+					msg.getData().putString(KEY_OTHER, otherLocal);
+					mHandler.sendMessage(msg);
+					cacheDelivered = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,11 +148,15 @@
 			}
 			msg.obj = parseList;
 			msg.arg1 = ifRefresh;
-			msg.getData().putString("other", otherData);
+			msg.arg2 = FROM_NETWORK;
+			msg.getData().putString(KEY_OTHER, otherData);
 			msg.what = BaseAsynckTask.SUCCESS;
 		} else {
 			msg.obj = errorMsg;
 			msg.arg1 = ifRefresh;
+			msg.arg2 = FROM_NETWORK;
+			// 告诉handler本地缓存数据是否已经显示，便于决定如何提示错误
+			msg.getData().putBoolean(KEY_CACHE_SHOWN, cacheDelivered);
 			msg.what = BaseAsynckTask.FAILURE;
 		}
 		mHandler.sendMessage(msg);
